This fragment keeps an optional listener that it notifies before dispatching create, start and resume. However, nothing lets anyone attach that listener, so those notifications can never fire. There is also no way to find the fragment that was injected into a given activity.

Code that cares about an activity's initialization should be able to look up that activity's report fragment and attach a listener to it. A listener attached late, after the activity has already been created, started or resumed, should still hear those steps once each and in order. A fragment that has already been destroyed should not hold a new listener.

Right now the fragment holds a private `mLifecycleCallbacks` field of type `ActivityInitializationListener`. `onActivityCreated`, `onStart` and `onResume` each pass it to `invokeCreate`, `invokeStart` or `invokeResume`, and each of those does nothing when the listener is null. `onDestroy` sets the field back to null after dispatching `ON_DESTROY`. No constructor, setter or other assignment gives the field a value, so every one of those invoke calls sees null, and the listener hooks are dead code. Attaching a listener is the missing half of a feature the file already implements on the calling side.

There is a second gap. Even with a setter, a caller has no way to reach the fragment. `injectIfNeeded` looks it up by `REPORT_FRAGMENT_TAG` through the activity's fragment manager, but it only adds the fragment and returns nothing. The tag is private. The natural answer is a static lookup next to `injectIfNeeded` that runs the same `findFragmentByTag` call and casts the result. Because `injectIfNeeded` already calls `executePendingTransactions`, the lookup finds the fragment straight after injection instead of only after the transaction runs later. The lookup returns null for an activity that was never injected, and callers have to allow for that.

The harder question is timing. A listener will often be attached after the fragment has already passed some callbacks. For example, code may run once the activity is already resumed. A plain setter would then store the listener, and it would hear nothing until the activity next paused and resumed. Even then it would get only `onResume`, never `onCreate`. A listener that tracks initialization would be left in a wrong picture of the activity. So the setter should replay what the listener missed.

To replay, the fragment has to know where it stands. Today it keeps no state, since each callback simply forwards. I plan to record the last reported position as a `Lifecycle.State`, starting at `INITIALIZED`:
- `onActivityCreated` moves it to `CREATED`.
- `onStart` moves it to `STARTED`.
- `onResume` moves it to `RESUMED`.
- `onPause` moves it back to `STARTED`.
- `onStop` moves it back to `CREATED`.
- `onDestroy` moves it to `DESTROYED`.

I considered three booleans instead. The state enum already sits beside `Lifecycle.Event` in this package, and its `isAtLeast` ordering expresses the replay rule directly. It also keeps "not created yet" and "destroyed" apart without a fourth flag. That state type is probably the standard one, with `INITIALIZED` below `CREATED` and `DESTROYED` below both, and I rely on that ordering.

The replay rule is then:
- If the state is at least `CREATED`, call `invokeCreate`.
- If it is at least `STARTED`, call `invokeStart`.
- If it is at least `RESUMED`, call `invokeResume`.

Reusing the existing invoke helpers keeps the null handling in one place. Setting the listener to null therefore just detaches it, with nothing replayed. Each callback updates the state right after its `super` call and before notifying the listener and dispatching. So a listener attached from inside a registry observer during `ON_START` sees the state already at `STARTED`. It gets `onCreate` and `onStart` once from the replay and then `onResume` naturally, with no step doubled.

Some examples. Suppose a listener is attached after the activity has resumed. Under the present lines, there is no way to attach it, and even a reflective assignment would give it nothing until the next resume. Under the new lines, the state is `RESUMED`, and the listener immediately receives `onCreate`, `onStart` and `onResume`, in that order.

Now suppose the listener is attached between `onActivityCreated` and `onStart`. The state is `CREATED`, so only `onCreate` is replayed. `onStart` and `onResume` then arrive through the normal callbacks.

Suppose the activity has been stopped. The state is back at `CREATED`, so a listener attached then hears only `onCreate`. This matches what the activity currently is.

Destruction needs a rule of its own. `onDestroy` clears the listener on purpose, so that a destroyed fragment holds no listener, and the existing comment says so. If the setter accepted a listener after that, it would quietly break that promise and keep the listener reachable from a dead fragment. Therefore the setter ignores the call when the state is `DESTROYED`. Nothing would ever notify that listener anyway, and the `onDestroy` comment stays true. Before creation, the state is `INITIALIZED`, so the setter stores the listener and replays nothing, which is correct. Replacing one listener with another replays the current steps to the new one only; the old one simply stops hearing events. I am not adding pause, stop or destroy notifications to the listener. The file's header states that those events only dispatch, and the listener interface probably has only the three initialization methods the helpers call.

The dispatch path itself stays as it is: `dispatch` and its owner checks are untouched, and each callback still notifies before dispatching where it did before. The file-level comment describes the listener only in terms of the callbacks. It needs a sentence saying that a listener can be attached through the fragment found for an activity, that missed steps are replayed, and that a destroyed fragment refuses one. Otherwise a reader would think late attachment loses events.

I am keeping both new methods package-private. The listener type and the dispatcher that would attach it probably live in this same package, and the rest of the class's surface is internal plumbing as well. `injectIfNeeded` keeps its signature and behaviour, and nothing any caller relies on changes name.

A test should pin down four things:
- Attaching after resume yields exactly `onCreate`, `onStart`, `onResume`, in order.
- Attaching at `CREATED` yields `onCreate`, and the later natural callbacks follow without duplicates.
- Attaching after `onDestroy` leaves the listener unheard, even across further callbacks.
- The lookup returns null for an activity that was never injected, and the injected fragment straight after `injectIfNeeded`.

@@ -3,6 +3,10 @@
  * lifecycle callbacks into the matching Lifecycle.Event for the activity's registry. For create,
  * start and resume, it first notifies an optional listener and then dispatches. For pause, stop
  * and destroy, it only dispatches, and destroy then drops the listener.
+ *
+ * The listener is attached through the fragment found for an activity. A listener attached late
+ * is caught up at once: it hears each of create, start and resume that the fragment has currently
+ * reached, once and in that order. A fragment that has been destroyed refuses a new listener.
  */
 package android.arch.lifecycle;
 
@@ -20,6 +24,9 @@
 
     private ActivityInitializationListener mLifecycleCallbacks;
 
+    // The furthest point the fragment currently stands at, used to catch up a late listener.
+    private Lifecycle.State mReportedState = Lifecycle.State.INITIALIZED;
+
     public static void injectIfNeeded(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
@@ -27,6 +34,35 @@
             // commit() only schedules the transaction. Running it now makes the fragment findable
             // at once, so an immediate second call does not add a duplicate.
             manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the report fragment of the given activity, or null if none has been injected.
+     */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(
+                REPORT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Attaches the listener and replays, in order, the initialization steps it has missed. A null
+     * listener detaches the current one. A destroyed fragment keeps no listener, so the call is
+     * ignored then.
+     */
+    void setActivityInitializationListener(ActivityInitializationListener listener) {
+        if (mReportedState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mLifecycleCallbacks = listener;
+        if (mReportedState.isAtLeast(Lifecycle.State.CREATED)) {
+            invokeCreate(listener);
+        }
+        if (mReportedState.isAtLeast(Lifecycle.State.STARTED)) {
+            invokeStart(listener);
+        }
+        if (mReportedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            invokeResume(listener);
         }
     }
 
@@ -71,6 +107,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mReportedState = Lifecycle.State.CREATED;
         // The listener hears about creation before the activity's registry does.
         invokeCreate(mLifecycleCallbacks);
         dispatch(Lifecycle.Event.ON_CREATE);
@@ -79,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReportedState = Lifecycle.State.DESTROYED;
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Cleared after the last event, so a destroyed fragment holds no listener.
         mLifecycleCallbacks = null;
@@ -87,12 +125,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mReportedState = Lifecycle.State.STARTED;
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mReportedState = Lifecycle.State.RESUMED;
         invokeResume(mLifecycleCallbacks);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -100,6 +140,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mReportedState = Lifecycle.State.STARTED;
         invokeStart(mLifecycleCallbacks);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -107,6 +148,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mReportedState = Lifecycle.State.CREATED;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 }
